The tests for incomplete salon forms mostly check only the message. A creation form that complains about a missing name or city but sends the salon anyway, or closes, still passes. Every refusal should be shown to send nothing and leave the form open.

In the creation test, the two refusals are judged by their toasts alone: "请输入美容院名称" for the empty form, then "请选择城市" once a name is typed. Neither assertion looks at the server or at whether the screen is still there. The settings test does better, since it ends by expecting no body for /company/update, but it looks only once, after both refusals, and never asks whether the form stayed open.

The creation gap matters most because a later success can hide it. The name typed before the city refusal is "新美容院", and the test then picks a city on the same form. A form that shows "请选择城市" and still posts would send that very name, so any later check of the last /company/add body by name would probably accept it. I therefore want the server checked straight after each refusal, before the form becomes valid. StandInServer.lastBody is already compared with null for the settings endpoint, so the same comparison suits /company/add, and isFinishing tells whether the form has closed itself.

Take a form that toasts for the missing city but goes on to send {name: 新美容院}. Under the present lines the toast matches and the test moves on to the city picker; under the new ones lastBody("/company/add") is not null and the test stops there. Likewise, a settings form that toasts "请输入客服电话" and then finishes passes today, and fails with the new check on isFinishing.

I keep the assertions inline, as the neighbouring ones are, and keep every toast check and the order of the steps. Two points rest on other code: CentreRun.boss must not itself post to /company/add, which is probably so, and a request sent from a background thread could arrive just after the null check. The existing settings check has that same limit, so whether a wait is needed still has to be checked.

@@ -193,13 +193,17 @@
         AppRun.row(form, "客服电话").setText("");
         AppRun.right(form);
         assertEquals("请输入客服电话", AppRun.toast());
+        // Checked after each refusal, so a failure points at the save that got through.
+        assertEquals(null, StandInServer.lastBody("/company/update"));
+        assertFalse(form.isFinishing());
         // With both fields now empty the name message appears, which shows the name is checked
         // before the phone.
         AppRun.row(form, "公司名称").setText("");
         AppRun.right(form);
         assertEquals("请输入公司名称", AppRun.toast());
-        // Neither rejected save reached the server.
+        // Neither rejected save reached the server, and the form is still open to be completed.
         assertEquals(null, StandInServer.lastBody("/company/update"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -209,9 +213,16 @@
         // The empty form is refused for its name first and, once a name is typed, for its city.
         AppRun.right(create);
         assertEquals("请输入美容院名称", AppRun.toast());
+        // A refusal must send nothing and leave the form open, not only show its message.
+        assertEquals(null, StandInServer.lastBody("/company/add"));
+        assertFalse(create.isFinishing());
         AppRun.type(create, R.id.company_form_et_company_name, "新美容院");
         AppRun.right(create);
         assertEquals("请选择城市", AppRun.toast());
+        // This has to be checked before a city is picked: a salon sent without its city would
+        // carry the same name as the valid one sent afterwards.
+        assertEquals(null, StandInServer.lastBody("/company/add"));
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.company_form_et_company_location).performClick();
         pickCity(0);
         assertEquals("北京 " + AddressData.CITIES[0][0], ((TextView) create.findViewById(R.id.company_form_et_company_location)).getText().toString());
